The picture-gallery component always builds its own PictureRepository from the app-wide SdkConfig, Gson and Application. A screen that already holds a repository, or a test that wants a stub, has no way to hand one in. The only way to change the repository is to replace the whole AppComponent. I'd like an optional builder input that supplies the repository to use. The model should be built on it, and the app services should not be asked for one. Leaving it out must keep today's behaviour, and the two required inputs and their error messages must stay as they are.

Today `initialize` wires the repository in one fixed way. It calls `PictureRepositoryFactory.create` with `sdkConfigProvider`, `gsonProvider` and `applicationProvider`, and wraps the result in `DoubleCheck.provider`. That `repositoryProvider` then goes into `ColumnModelFactory.create` alongside `builder.columnModule`. The model is therefore always built on a repository that the component makes itself from AppComponent services, and nothing in `Builder` lets a caller choose otherwise.

That is a real gap for this particular component. It is hand-written, and it exists only to feed `WxPhotoBrowActivity` a `PictureDetailPresenter`. The picture screen already builds it through `ActivityComponent.builder()`, so the builder is the natural place to offer options. There are several cases where the screen or a test wants a specific repository: one shared with a neighbouring screen, one preloaded with data, or a fake that avoids the real SDK configuration. Today the only lever is substituting an entire AppComponent whose `sdkConfig()`, `gson()` and `application()` happen to produce the right repository. That is heavy and indirect.

What I want is a third, optional builder input beside `columnModule` and `appComponent`. If it is set, the model is built on that exact object. If it is not set, everything behaves as now. The two required inputs keep their checks, their order and their `IllegalStateException` texts ("... must be set"). The new input is not checked in `build()` at all, because leaving it out is valid.

Inside `initialize` I branch on `builder.pictureRepository`. When it is non-null, `repositoryProvider` becomes an anonymous `Provider<PictureRepository>` whose `get()` returns the captured instance. When it is null, the existing `DoubleCheck.provider(PictureRepositoryFactory.create(...))` line stays exactly as it is. I capture the builder's value in a final local, as the method already does with `appComponent`. The provider then closes over a fixed value, and a later change to the builder cannot reach an already-built component. That matches the comment at the top of `initialize`, and I keep the same idiom.

I considered two alternatives. The first is `DoubleCheck.provider` around the supplied instance. Memoizing a constant adds nothing, so I do without it. The second is a builder method that takes a `Provider<PictureRepository>` rather than an instance. That would let callers sneak in a non-memoized source and break the "one instance per component" promise the field comment makes. An instance is simpler and keeps that promise. The file already writes every adapter as an anonymous `Provider` class, so the new one follows that style. That also keeps me from reaching for helper types the file does not use.

The setter follows the two existing ones. It calls `Preconditions.checkNotNull`, so passing null throws `NullPointerException` at the call, just as `columnModule(null)` and `appComponent(null)` do. It returns `this` for chaining. To get the default repository a caller simply omits the call. Null is not a "reset" signal. A second call replaces the first, because `build()` reads the field only when it runs, the same as the comment on `appComponent(...)` describes.

One subtlety is which AppComponent services still get touched when a repository is supplied. `sdkConfigProvider`, `gsonProvider` and `applicationProvider` are still created in `initialize`. They are cheap anonymous wrappers and only call into `appComponent` on `get()`. With a supplied repository, nothing in the repository path calls `get()` on the sdkConfig or gson adapters. The application adapter is still handed to `PictureDetailPresenterFactory.create`, so the presenter still asks for the Application as before. I leave those adapters in place rather than creating them conditionally. Moving them would change more than the option needs and complicate the dependency-order layout that the `initialize` Javadoc describes.

A worked example shows the difference. Take a builder given a `ColumnModule` M and an AppComponent A, and nothing else. `builder.pictureRepository` is null, so `repositoryProvider` is the memoized factory provider. On the first `inject`, `presenterProvider.get()` pulls the model. The model pulls the repository, which calls `A.sdkConfig()`, `A.gson()` and `A.application()` once each through the adapters. If `A.sdkConfig()` returned null, the adapter's `checkNotNull` would throw `NullPointerException` with "Cannot return null from a non-@Nullable component method" at that moment. All of this is identical to the present lines.

Now take the same builder plus `.pictureRepository(R)`. `repositoryProvider.get()` returns R without consulting A. `ColumnModelFactory` receives a provider that yields R, so the model is built on R. `A.sdkConfig()` and `A.gson()` are never called on the way to the presenter. If `A.sdkConfig()` would have returned null, the first `inject` now succeeds rather than throwing, because that path is simply not taken. That is the intended effect of supplying a repository.

Several comments become false or incomplete and need mending. The file header says the memoized providers chain PictureRepository, so it should mention that the repository is built from the AppComponent services only when none was handed in. The field Javadoc calls all four scoped providers "DoubleCheck providers". With a supplied repository, `repositoryProvider` is a plain provider that still always yields the same object, so I reword it to say "each yields one instance" and note the supplied case.

Two more comments need the same care. The constructor comment says both `columnModule` and `appComponent` are non-null. That stays true, but I add that `pictureRepository` may be null, since `initialize` now depends on that distinction. The Javadoc on `build()` says "Both are required", which would read oddly next to a third input. I name the two required ones explicitly and state that the repository is optional.

Nothing a current caller does changes. `WxPhotoBrowActivity` calls `ActivityComponent.builder()` and presumably chains `columnModule(...)`, `appComponent(...)`, `build()` and `inject(...)`. None of those signatures or behaviours move. The default branch is byte-for-byte the old repository wiring. `inject` still calls `presenterProvider.get()` and passes the result to `BaseActivityInjector.injectPresenter`. I add no import, because `PictureRepository`, `Provider` and `Preconditions` are all already imported.

A test should pin down four things. A built component with no repository supplied still constructs one from the AppComponent, and `sdkConfig()` and `gson()` are each asked once across two `inject` calls, thanks to the memoization. A component given a stub repository passes that very instance to the model, and never calls `sdkConfig()` or `gson()` on the AppComponent. `pictureRepository(null)` throws `NullPointerException` immediately. `build()` with the repository set but `columnModule` missing still throws `IllegalStateException` naming `ColumnModule`, so the new input does not disturb the required-input checks or their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture-detail provider graph and passes its presenter to WxPhotoBrowActivity.
  * Adapters read the shared services from the AppComponent. Memoized providers chain
- * PictureRepository, the model and View2 from ColumnModule, and PictureDetailPresenter. Unlike the
+ * PictureRepository (built from those services unless the builder was handed one), the model and
+ * View2 from ColumnModule, and PictureDetailPresenter. Unlike the
  * Dagger-generated components, it implements no interface and uses no members injector. inject
  * calls presenterProvider.get() itself and passes the result to
  * BaseActivityInjector.injectPresenter.
@@ -47,8 +48,10 @@
     private Provider<RxErrorHandler> errorHandlerProvider;
     private Provider<CoreManager> coreManagerProvider;
     /**
-     * These DoubleCheck providers each hold one instance once first requested, scoped to this
-     * ActivityComponent object.
+     * These providers each yield one instance, scoped to this ActivityComponent object. All but
+     * the repository are DoubleCheck providers that create it when first requested; the repository
+     * provider is one too unless the builder was handed a PictureRepository, in which case it
+     * always returns that object.
      */
     private Provider<PictureRepository> repositoryProvider;
     private Provider<PictureDetailContract.Model> modelProvider;
@@ -57,6 +60,7 @@
 
     /**
      * Only build() calls this, so both columnModule and appComponent are non-null here.
+     * pictureRepository is optional and may still be null; initialize decides on it.
      */
     private ActivityComponent(Builder builder) {
         initialize(builder);
@@ -107,8 +111,20 @@
             }
         };
         // The repository is built before the model binding because ColumnModelFactory takes this
-        // provider as an argument.
-        this.repositoryProvider = DoubleCheck.provider(PictureRepositoryFactory.create(sdkConfigProvider, gsonProvider, applicationProvider));
+        // provider as an argument. A repository handed to the builder is used as it is, so the
+        // sdkConfig and gson adapters are not asked for it; otherwise one is built from the
+        // app-level services and memoized as before.
+        final PictureRepository suppliedRepository = builder.pictureRepository;
+        if (suppliedRepository != null) {
+            this.repositoryProvider = new Provider<PictureRepository>() {
+                @Override
+                public PictureRepository get() {
+                    return suppliedRepository;
+                }
+            };
+        } else {
+            this.repositoryProvider = DoubleCheck.provider(PictureRepositoryFactory.create(sdkConfigProvider, gsonProvider, applicationProvider));
+        }
         this.modelProvider = DoubleCheck.provider(ColumnModelFactory.create(builder.columnModule, repositoryProvider));
         this.viewProvider = DoubleCheck.provider(ColumnViewFactory.create(builder.columnModule));
         // The presenter provider wraps model, view and the three shared services, and is itself
@@ -129,12 +145,14 @@
     public static final class Builder {
         private ColumnModule columnModule;
         private AppComponent appComponent;
+        private PictureRepository pictureRepository;
 
         private Builder() {
         }
 
         /**
-         * Both are required; a missing one throws IllegalStateException here.
+         * ColumnModule and AppComponent are required; a missing one throws IllegalStateException
+         * here. The PictureRepository is optional and is not checked.
          */
         public ActivityComponent build() {
             // ColumnModule is checked before AppComponent, so with both absent the error names
@@ -160,5 +178,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: supplies the PictureRepository the model is built on, instead of one created
+         * from the AppComponent's SdkConfig, Gson and Application. The same object then serves
+         * every model this component creates.
+         */
+        public Builder pictureRepository(PictureRepository pictureRepository) {
+            // A null argument throws NullPointerException here, as with the required inputs; leave
+            // the call out to keep the default repository. A repeated call replaces the earlier one.
+            this.pictureRepository = Preconditions.checkNotNull(pictureRepository);
+            return this;
+        }
     }
 }
